Today a portal user's set of jsws links can only be changed one link at a time, and each insert, update or delete commits its own transaction. To sync a user's links the caller must chain several calls. If one fails halfway, the user is left with a mix of old and new links.

We need one write operation that makes a given list of links the user's complete set, all or nothing. It should accept the same layout the per-user read already returns. Malformed input must leave the stored links untouched, and an empty list should remove all of the user's links.

The class handles each CompanyMembershipInfoJswss row in isolation. insertCompanyMembershipInfoJswss saves one row. deleteCompanyMembershipInfoJswss runs an HQL bulk delete for one portal-username and jswsId pair. updateCompanyMembershipInfoJswss loads one row by a probe identifier and overwrites its credentials. Each of them gets the current session, begins a transaction, does one thing and commits. On the read side, getCompanyAllJswsInfo already returns every link of a portal user as a flat vector of triples: jswsId, compJswsUsername, compJswsPassword. Nothing on the write side takes that shape back.

So a caller that edits a user's links has to work out the differences itself and issue separate calls. Take user u with links 7 and 9, where the wanted set is 7 with new credentials plus a new link 12. Today that means deleteCompanyMembershipInfoJswss for 9, then updateCompanyMembershipInfoJswss for 7, then insertCompanyMembershipInfoJswss for 12. That is three commits. If the insert fails, for instance on a constraint, 9 is already gone and 7 is already changed, and nothing puts them back. The per-user set ends up in a state nobody asked for, and the caller only gets a false from the last step.

I want a method that takes the portal username and a vector in exactly the getCompanyAllJswsInfo layout, with link k at indices 3k..3k+2. In one transaction it deletes every existing row for that username and saves one row per triple. It returns a boolean like the other write methods, and it is annotated @SuppressWarnings("finally") with the return in finally, so callers always get true or false. An empty vector then simply means "this user has no links", which also covers removing everything without a separate method.

I could express it as a loop over the existing single-row methods. That fails the main requirement, because each of those methods commits on its own, so the loop would have exactly the partial-failure problem described above. Diffing the old set against the new one and issuing targeted updates is also possible, but it needs a load, a comparison and three code paths. Delete-then-save inside one transaction gives the same end state with far less logic. The delete reuses the HQL bulk-delete style already used by deleteCompanyMembershipInfoJswss, here matching only compPortalUsername. Its row count is ignored on purpose, since a user with no links yet is a normal case and not a failure.

The order of work inside the method matters. I validate and build all the entities before touching the session. If the size is not a multiple of three, I throw an IllegalArgumentException inside the try. If any jswsId is not numeric, Long.parseLong throws. In both cases the catch logs and finally returns false, and no transaction has been opened, so the stored links stay as they were. This deliberately follows insertCompanyMembershipInfoJswss, where parsing also fails into false, rather than updateCompanyMembershipInfoJswss, where the parse sits outside the try and the NumberFormatException escapes to the caller. A bulk write that sometimes throws and sometimes returns false would be awkward to use.

Because validation happens before getCurrentSession, session can still be null when the catch runs. Also, after a failed commit the transaction may no longer be active. So in the catch I only roll back when the session exists and its transaction is active, and then close the session. The existing methods do not take this care, but they always assign session first. Rollback is the whole point of this method, so it has to work on every path that actually began a transaction.

Building a row from strings now happens in two places, so I want a small private helper. It takes a portal username, a vector and an offset, and reads the jswsId, username and password from offset, offset+1 and offset+2. insertCompanyMembershipInfoJswss can use it by passing input.get(0) as the username and offset 1. That reads input positions 1, 2 and 3 exactly as the current setter calls do. The helper is called inside the try, so a non-numeric jswsId or a vector shorter than four entries still throws inside the try and returns false. The insert's Javadoc about positions 0..3 and parsing before the transaction stays true. The only difference is that the member object is created inside the try instead of before it, which no caller can observe.

Here are two examples. Suppose user u has links 7 and 9 and the call passes the vector "7", "mert", "pw2", "12", "x", "y". The new method deletes both existing rows and saves (u, 7, mert, pw2) and (u, 12, x, y) in one transaction, then returns true. After that, getCompanyAllJswsInfo(u) returns the six strings "7", "mert", "pw2", "12", "x", "y", in whatever order the Criteria list yields. Now suppose the vector is "7", "a", "b", "abc", "c", "d". The second triple's jswsId fails parsing while the entities are being built, the method returns false without beginning a transaction, and u still has 7 and 9 with their old credentials. A vector of just "7", "mert" has size 2, fails the multiple-of-three check and returns false with the same untouched outcome.

Duplicates deserve a note. If the vector contains the same jswsId twice, the second session.save in the same session probably fails because an object with that identifier is already associated. The catch then rolls back the delete as well, and the method returns false with the old links intact. That is the behaviour I want, so I do not add a separate duplicate check. A test should pin it down, though, since it rests on how Hibernate reacts to a repeated assigned key.

The bulk delete runs straight against the database and not through the persistence context. The deleted rows were never loaded in this transaction, so saving rows with the same composite keys afterwards should not collide in the session. The inserts are issued at flush, after the delete statement, so the database sees delete-then-insert inside one transaction.

The class header comment currently describes only the four-string layout. It needs a sentence saying that per-user reads and the new whole-set replacement use triples without the portal username. The getCompanyAllJswsInfo Javadoc also gets a sentence pointing out that its output can be edited and written back through the new method. Nothing else about the existing methods changes. Their return values, messages and the "error" convention of the read methods stay as they are. The existing test sequence of insert, read, update, delete and the failure cases keeps getting the same results, because only the insert's internals are touched and its observable behaviour is preserved.

A test should cover several cases. Replacing two links with a different pair leaves getCompanyAllJswsInfo reporting exactly the new triples. An empty vector brings that read down to size 0. Malformed input, meaning a wrong length, a non-numeric id or a duplicated id, returns false and leaves the earlier triples readable unchanged. Replacing for a user who has no links at all returns true and stores the given ones. It is also worth checking that other users' rows survive a replacement, since the delete filters on compPortalUsername alone.

@@ -4,7 +4,10 @@
  * session from SessionUtility's factory, does its work in one transaction and commits. Data moves
  * as a flat Vector<String> in a fixed order: portal username, jswsId as decimal text,
  * compJswsUsername, compJswsPassword. Write methods return a boolean. Read methods return the
- * collected strings, with "error" appended when anything throws.
+ * collected strings, with "error" appended when anything throws. Per-user reads and the whole-set
+ * replacement of one portal user's links drop the portal username and use triples in the order
+ * jswsId as decimal text, compJswsUsername, compJswsPassword. The replacement deletes and saves in
+ * a single transaction, so it either applies completely or leaves the stored links untouched.
  */
 package belroLin;
 
@@ -24,6 +27,24 @@
 public class CompanyMembershipInfoJswssUtility 
 {
 	/**
+	 * Builds an unsaved row for portalUsername from the three strings starting at offset: jswsId
+	 * as decimal text, compJswsUsername, compJswsPassword. A non-numeric jswsId throws
+	 * NumberFormatException and a vector that is too short throws ArrayIndexOutOfBoundsException.
+	 */
+	private static CompanyMembershipInfoJswss buildMember( String portalUsername, Vector<String> values, int offset )
+	{
+		CompanyMembershipInfoJswss member;
+		member = new CompanyMembershipInfoJswss();
+		
+		member.setCompPortalUsername( portalUsername );
+		member.setJswsId( Long.parseLong( values.get( offset ) ) );
+		member.setCompJswsUsername( values.get( offset + 1 ) );
+		member.setCompJswsPassword( values.get( offset + 2 ) );
+		
+		return member;
+	}
+	
+	/**
 	 * Reads input positions 0..3 in the class-wide order; a non-numeric jswsId makes
 	 * Long.parseLong throw before the transaction begins, so nothing is saved and false is
 	 * returned. Because the return sits in finally, any exception, even one raised inside the
@@ -35,19 +56,14 @@
 		Session session;
 		session = null;
 		
-		CompanyMembershipInfoJswss member;
-		member = new CompanyMembershipInfoJswss();
-		
 		boolean success;
 		success = false;
 		try
 		{
 			session = SessionUtility.getSessionFactory().getCurrentSession();
 			
-			member.setCompPortalUsername( input.get( 0 ) );
-			member.setJswsId( Long.parseLong( input.get( 1 ) ) );
-			member.setCompJswsUsername( input.get( 2 ) );
-			member.setCompJswsPassword( input.get( 3 ) );
+			CompanyMembershipInfoJswss member;
+			member = buildMember( input.get( 0 ), input, 1 );
 			
 			session.beginTransaction();
 			session.save( member );
@@ -110,6 +126,80 @@
 			System.out.println(exp.getLocalizedMessage());
 			
 			session.close();
+		}
+		finally
+		{
+			return success;
+		}
+	}
+	
+	/**
+	 * Makes the given triples the complete set of links for one portal user. The links vector uses
+	 * the layout returned by getCompanyAllJswsInfo, so link k sits at indices 3k..3k+2. Every
+	 * triple is parsed before the transaction begins: a size that is not a multiple of three or a
+	 * non-numeric jswsId returns false and leaves the stored links untouched. Existing rows are
+	 * deleted and the new rows saved in one transaction, so a failure part way through rolls back
+	 * and the old links remain. An empty vector removes every link of the user.
+	 */
+	@SuppressWarnings("finally")
+	public static boolean replaceCompanyAllJswsInfo( String portalUsername, Vector<String> links )
+	{
+		Session session;
+		session = null;
+		
+		boolean success;
+		success = false;
+		
+		String hql;
+		hql = "delete from CompanyMembershipInfoJswss where compPortalUsername = :portalUsername";
+		
+		try
+		{
+			if( links.size() % 3 != 0 )
+			{
+				throw new IllegalArgumentException( "links must hold jswsId, username, password triples" );
+			}
+			
+			Vector<CompanyMembershipInfoJswss> members;
+			members = new Vector<CompanyMembershipInfoJswss>();
+			
+			for( int k = 0; k < links.size(); k += 3 )
+			{
+				members.add( buildMember( portalUsername, links, k ) );
+			}
+			
+			session = SessionUtility.getSessionFactory().getCurrentSession();
+			
+			session.beginTransaction();
+			
+			Query query;
+			query = session.createQuery( hql );
+			query.setString( "portalUsername", portalUsername );
+			query.executeUpdate();
+			
+			for( int k = 0; k < members.size(); k++ )
+			{
+				session.save( members.get( k ) );
+			}
+			
+			session.getTransaction().commit();
+			
+			success = true;
+		}
+		catch( Exception exp )
+		{
+			System.out.println( "belroLin.replaceCompanyAllJswsInfo" );
+			System.out.println( exp.getLocalizedMessage() );
+			
+			if( session != null )
+			{
+				if( session.getTransaction().isActive() )
+				{
+					session.getTransaction().rollback();
+				}
+				
+				session.close();
+			}
 		}
 		finally
 		{
@@ -278,7 +368,8 @@
 	/**
 	 * A Criteria equality filter on compPortalUsername collects every jswsId linked to one portal
 	 * user. Each row adds three strings (jswsId, compJswsUsername, compJswsPassword), so three
-	 * links give nine entries. No match gives an empty vector, not "error".
+	 * links give nine entries. No match gives an empty vector, not "error". replaceCompanyAllJswsInfo
+	 * accepts this same layout, so a caller can edit the triples and write the whole set back.
 	 */
 	public static Vector<String> getCompanyAllJswsInfo(String portalUsername)
 	{
